CallbackDispatcher always labels where the user came from with fixed text. A click on the rule icon is reported as coming from "EventBanner" wherever the icon sits, and a news item opened from the comment list is always labelled "MyContent" or "UserProfile". When another screen reuses either callback, its traffic is counted under the wrong place.

Let the code that creates the callback optionally supply its own label for these two cases. A missing or blank label must keep today's text. Existing two-argument construction must keep working, and no other kind should behave differently.

CallbackDispatcher is configured only by target and kind, so whatever a branch needs beyond those two and the argument of invoke has to be read from the target or written into the branch. Two branches use that second route for a label that says where the user came from. Kind 28 passes the literal "EventBanner" as the "From" value of Event_RuleIcon_Click. Kind 15 picks "MyContent" when frag.userId is 0L and "UserProfile" otherwise, and that string goes on to openNewsWithSource.

Those literals are right only while each kind serves one screen. Kind 28 is already used from a reading list adapter, on its question icon, and that adapter has no way to say that the click did not come from the banner people probably have in mind when they read "EventBanner". The cause is simply that the creator of the callback knows the place, while the class gives it nowhere to put that knowledge.

I could add new kinds that differ only in the label, but that would duplicate two whole branches for the sake of one string each, and the next screen would need yet another kind. Deriving the label from the target does not work for kind 28 either, because the binding describes a layout and not the screen that hosts it. An optional third constructor value, origin, fits the class better: like target and kind, it is a val fixed at construction, so an instance still runs the same branch with the same origin on every call.

The default has to be null so that every existing two-argument construction compiles and reports what it reports now. Callers also take a bound reference to invoke or pass the instance as a function value, and neither is affected, since the signature of invoke does not change. A Kotlin default alone would drop the two-argument constructor from the class as Java code sees it, so I add @JvmOverloads to keep it. I know of no Java caller, but the annotation costs nothing and keeps the extension compatible.

Both branches need the same rule for choosing between the supplied label and their own text, so I put it in one private helper, originOr, which takes the fallback. It treats a blank string like null. An empty "From" value would be worse than the generic one, because it tells the reader of the statistics nothing, and a creator that builds its label from optional data could easily end up with an empty one. A label that is not blank is passed through exactly as given, without trimming.

Take kind 15 with frag.userId equal to 42L. At present source is "UserProfile", whatever the creator would prefer. With origin set to "NoticeList", source becomes "NoticeList"; with origin left out, or set to two spaces, it is still "UserProfile". With userId 0L and no origin it is still "MyContent". For kind 28, a creator that passes "ReadingMaster" gets that string under "From", while one that passes nothing still gets "EventBanner". The event name and the "From" key are the same in both cases.

I keep the new value out of every other branch and say so in the class comment, because a parameter that is silently ignored by most kinds would otherwise be confusing. The file's opening comment says that both fields are vals set at construction, which stops being accurate with a third field, so it needs rewording too. I leave the existing adapter on the default for now: switching its label would alter the figures that are collected today, and that should be a deliberate choice made where the adapter creates the callback.

Tests should pin down the fallback first: kind 15 without origin gives "MyContent" for userId 0L and "UserProfile" for any other id, and kind 28 without origin gives "EventBanner". They should then check that a supplied label replaces the text in both kinds, and that an empty or blank label does not. The reporter and the launcher are called directly on their own names, so such tests probably need them mocked. A construction with only target and kind belongs in the same tests, to guard compatibility.

@@ -2,10 +2,11 @@
  * Turns a stored target and an integer kind into a one-argument callback. invoke picks a branch by
  * kind, casts target and the argument to the types that branch expects, and then does one of
  * several things: it updates views, adapters or LiveData, launches a coroutine in the target's
- * lifecycle scope, or opens a screen or dialog. Both fields are vals set at construction, so one
- * instance always runs the same branch. Every branch returns Unit except kind 8, which returns
- * whatever the wrapped block returns. Work launched in a coroutine runs after invoke has already
- * returned.
+ * lifecycle scope, or opens a screen or dialog. All three fields are vals set at construction, so
+ * one instance always runs the same branch with the same origin label. Only kinds 15 and 28 read
+ * that label, when they open a news item or report a click on the rule icon. Every branch returns
+ * Unit except kind 8, which returns whatever the wrapped block returns. Work launched in a
+ * coroutine runs after invoke has already returned.
  */
 package app.callbacks2
 
@@ -78,8 +79,23 @@
  * Left out of the merged class (nothing in the tree builds them, and their bodies reach members
  * that exist nowhere here): kind 0 (PostViewModel.candidateList/onClickFollow) and kind 13
  * (ModifyNickNameActivity, which no file holds).
+ *
+ * origin optionally names the place the user came from. Kind 15 passes it on as the news source and
+ * kind 28 reports it as the "From" value; all other kinds ignore it. Without it, both kinds use
+ * their own built-in names.
  */
-class CallbackDispatcher(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val origin: String? = null
+) : Function1<Any?, Any?> {
+    /**
+     * Returns origin as it was given, or fallback when origin is null or blank, so an empty label
+     * never replaces a usable one.
+     */
+    private fun originOr(fallback: String): String =
+        if (origin.isNullOrBlank()) fallback else origin
+
     /**
      * The suppression covers the generic casts below, such as the Function1<Drawable?, Any?> in
      * kind 3, the List<SmallNews> in kind 12 and the List<News> in the fallback branch; those type
@@ -273,9 +289,12 @@
                     return Unit
                 }
                 val frag = target as MyContentCommentNorFragment
-                // userId 0L picks "MyContent"; any other value, including a negative one, picks
+                // An origin given at construction is used as the source. Without one, userId 0L
+                // picks "MyContent"; any other value, including a negative one, picks
                 // "UserProfile".
-                val source = if (frag.userId == 0L) "MyContent" else "UserProfile"
+                val source = originOr(
+                    if (frag.userId == 0L) "MyContent" else "UserProfile"
+                )
                 // requireActivity throws if the fragment is no longer attached.
                 NewsDetailLauncher.openNewsWithSource(
                     frag.requireActivity(),
@@ -467,7 +486,12 @@
                 if (activity != null && activity is FragmentActivity) {
                     // The analytics event is reported just before the dialog is shown, and only
                     // when the dialog can be shown.
-                    AnalyticsReporter.reportEventWithParams("Event_RuleIcon_Click", "From", "EventBanner")
+                    // "From" is "EventBanner" unless an origin was given at construction.
+                    AnalyticsReporter.reportEventWithParams(
+                        "Event_RuleIcon_Click",
+                        "From",
+                        originOr("EventBanner")
+                    )
                     val dlg = ReadingActivityRuleDialog()
                     dlg.showDialog(activity.supportFragmentManager)
                 }
